The notification list gives no clue about what went wrong when a row looks incomplete. If a record's title, text or creation time fails its check, the adapter quietly sets that field to empty text, so a blank row looks the same as a record that really has no data. A timestamp that formats to nothing looks the same too, and so does a layout missing one of its text views. We want the adapter to report, with the row position and the raw value, why a field was cleared and when row setup goes wrong. Rows should look and behave exactly as they do now.

The adapter today binds each notification record to a row through a holder kept in the view's tag. In setData it reads the record at the given position and runs three checks. The title and the notification text go through Utils.checkValidString, and the creation value goes through Utils.checkValidStringWithoutZero. Whenever a check fails, the matching TextView gets empty text. That is the right choice for the screen, because a recycled row must never keep the previous item's text. But it throws away every trace of why the field is blank. Nothing in the class logs anything, and there is no logging import at all.

That leaves several failures that look the same on screen. A record with a missing title, a title the check rejects, a creation value of zero, and a creation value that passes the check but that Utils.getDateTimeString turns into an empty string all produce the same blank field. The last case is the hardest to spot. The current code passes the formatter's result straight to setText, so a malformed timestamp shows as an empty date with no warning. The other odd states are also silent: a layout whose findViewById calls come back null, a recycled row whose tag holds no holder, and a null entry in the list. Each one ends in a crash or a blank row, with nothing in the log to explain it.

I want logging that follows the adapter's own job. Each cleared field should say which field it was, at which position, and what raw value failed. I use android.util.Log with a TAG constant, because it is the platform's own facility and needs no new dependency. The three cleared-field cases share their wording, so I put them behind one small private method, logClearedField, that takes the position, a field name and the raw value. I type the value as Object on purpose. The title and text are probably Strings, but I have not checked what type getCreated returns, and concatenating an Object works for any of them. That keeps the helper safe to call with all three getters.

For the creation time I split the format step so I can inspect its result. I store what Utils.getDateTimeString returns in a local String, which it probably is, given its name and that it goes to setText today. I then run it through the same checkValidString the file already uses for the title. If the formatted text is not valid, I log the raw creation value along with the position, and still pass the same result to setText. The visible outcome is unchanged. Only the warning is new.

In the constructor I log the list once. A null list gets a warning, because getCount will report zero rows and the screen will stay empty. A list that is present gets a debug line with its size. This is the one place where the data behind an empty screen is seen whole. Logging it here is much quieter than logging in getCount, which the list view calls all the time.

In getView I add a verbose line that says whether the row was freshly inflated or recycled. Verbose is the right level, because this runs for every row that scrolls in, and it should stay off unless someone is tracing recycling. After reading the tag, I log an error if the holder is null, just before the call to setData that would throw. I do not add a guard that skips the row. That would change behaviour, and a missing holder is a real bug that should still fail loudly. The log line just puts the position next to the stack trace. A tag that holds some other type still fails at the cast, as it does now.

The holder's getView gets one check after the three findViewById calls. If any of tv_tilte_name, tv_des or tv_datetime is null, the inflated layout does not match what the holder expects. Later setText calls would then fail far from the cause, so the error is logged where the mismatch is found. The setData method gets the same kind of check for a null record at the position. That is logged before the getTitle call that would throw.

I considered a single summary line per row instead of one line per cleared field. The task needs the failing field and its raw value, and a summary would either lose that or repeat the whole record every time. I also considered adding guards that skip bad rows, but that is a behaviour change this task does not ask for. The rows must render exactly as before. The comment above the creation check still holds, since the field is still cleared when the check fails. I extend it to say that the reason is logged and that an empty formatted result is reported as well. The class header comment stays accurate as written.

Two examples show the difference. Take a record with title "Trip assigned", text null and creation value "0". Today the row shows the title, an empty description and an empty date, and nothing is logged. With the change the row looks the same. The log gets "Clearing notification text at position 3: invalid value \"null\"" and "Clearing creation time at position 3: invalid value \"0\"", assuming the record sits at position 3. Now take a creation value of "abc". It probably passes checkValidStringWithoutZero, and if the formatter returns an empty string, the date is blank both before and after. The new code adds a warning that the creation time at that position could not be formatted, quoting "abc".

Callers are not affected. The Notification screen still builds the adapter with its activity and list, and the constructor signature, getCount, getItem and getItemId keep their contracts. The only new import is android.util.Log, and TAG and logClearedField are private to the class, so nothing outside can rely on them.

A test should pin down a few things. Each of the three invalid-field cases must produce exactly one warning that names the field and the position. Valid records must produce no warning. The text set on each TextView must match the current behaviour for both valid and invalid input, including an empty string when the formatter returns nothing. A null list given to the constructor should give one warning and a count of zero. With a shadowed Log, all of these can be checked without a device.

@@ -8,6 +8,7 @@
 package com.driver.sidemenus.notification.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String TAG = "NotificationAdapter";
+
     Context _context;
     LayoutInflater inflater;
     List<NotificationResponseModal.NotificationData> list;
@@ -29,6 +32,11 @@
         this._context = _context;
         this.list = list;
         inflater = LayoutInflater.from(_context);
+        if (list == null) {
+            Log.w(TAG, "Created with a null notification list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " notification(s)");
+        }
     }
 
     @Override
@@ -50,6 +58,11 @@
         return position;
     }
 
+    private void logClearedField(int position, String field, Object value) {
+        // Records why a row field ends up empty, quoting the raw value that failed its check.
+        Log.w(TAG, "Clearing " + field + " at position " + position + ": invalid value \"" + value + "\"");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -59,9 +72,15 @@
             ViewHolder viewholder = new ViewHolder();
             convertView = viewholder.getView();
             convertView.setTag(viewholder);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Reusing recycled row for position " + position);
         }
 
         ViewHolder viewholder = (ViewHolder) convertView.getTag();
+        if (viewholder == null) {
+            Log.e(TAG, "Row for position " + position + " carries no holder in its tag");
+        }
         viewholder.setData(position);
 
         return convertView;
@@ -77,29 +96,44 @@
             tv_tilte_name = view.findViewById(R.id.tv_tilte_name);
             tv_des = view.findViewById(R.id.tv_des);
             tv_datetime = view.findViewById(R.id.tv_datetime);
+            if (tv_tilte_name == null || tv_des == null || tv_datetime == null) {
+                Log.e(TAG, "Notification row layout is missing an expected text view");
+            }
             return view;
         }
 
         public void setData(int position) {
             NotificationResponseModal.NotificationData notificationData = list.get(position);
+            if (notificationData == null) {
+                Log.e(TAG, "No notification record at position " + position);
+            }
 
             if (Utils.checkValidString(notificationData.getTitle())) {
                 tv_tilte_name.setText(notificationData.getTitle());
             } else {
+                logClearedField(position, "title", notificationData.getTitle());
                 tv_tilte_name.setText("");
             }
 
             if (Utils.checkValidString(notificationData.getNotification())) {
                 tv_des.setText(notificationData.getNotification());
             } else {
+                logClearedField(position, "notification text", notificationData.getNotification());
                 tv_des.setText("");
             }
 
             // The creation value goes through a separate check before it is formatted; if that
-            // check fails, the field is cleared.
+            // check fails, the field is cleared and the reason is logged. A value that passes but
+            // formats to nothing is reported as well.
             if (Utils.checkValidStringWithoutZero(notificationData.getCreated())) {
-                tv_datetime.setText(Utils.getDateTimeString(notificationData.getCreated()));
+                String formatted = Utils.getDateTimeString(notificationData.getCreated());
+                if (!Utils.checkValidString(formatted)) {
+                    Log.w(TAG, "Creation time at position " + position + " could not be formatted: \""
+                            + notificationData.getCreated() + "\"");
+                }
+                tv_datetime.setText(formatted);
             } else {
+                logClearedField(position, "creation time", notificationData.getCreated());
                 tv_datetime.setText("");
             }
         }
